A tap in the empty space to the right of a line's text, or above or below the text, still selects or clicks the nearest rounded-background span. Only touches that land on the text itself should act on a span. Anything else should count as a miss.

Today `onTouchEvent` turns the touch into layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for an offset, and queries `RoundedBackgroundSpan`s at that offset. Both layout calls clamp rather than fail. A y below the last line maps to the last line, and a negative y maps to the first. An x past the end of a line's text maps to the line's last offset. So when a span sits at the end of a line, any touch in the blank area to its right, or in the padding or empty area beneath it, finds that span. DOWN then selects it and UP calls its `onClick`. For a label that ends in a link, most of the view's empty area becomes a hidden click target.

Take a line whose text ends at layout x 120 with a span at its end. A tap at layout x 200 on that line resolves to the line-end offset, and the span is clicked. With the fix, 200 is greater than `getLineRight(line)` (120), so no span is found. The selection is removed and `false` is returned, just as for any other miss. The same happens for a tap below the text: the y is not less than `getLineBottom` of the clamped last line.

I check the touch against the resolved line's box: x between `getLineLeft` and `getLineRight`, and y from `getLineTop` up to but not including `getLineBottom`. Only when it falls inside do I compute the offset and query spans. Otherwise I use an empty array, so the existing miss branch clears the selection unchanged. I could reject only y past the whole layout height, but that would still leave the blank area after short lines clickable. Using the line's own left and right also handles centred or right-aligned text, where the blank space sits on the left. The y test uses a strict upper bound because a y equal to a line's bottom already belongs to the next line. A negative y, from a tap in the top padding, fails the `getLineTop` test on line 0.

Touches on the text behave as before, including the first-span-wins rule. The closing comment about misses should mention that touches off the text are misses too. A test should pin down three cases: a tap right of a span that ends a line, a tap below the last line, and a tap on the span itself, which must still click.

@@ -45,11 +45,23 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
-            // Finds spans covering the character offset under the touch; only the first one found
-            // is acted on.
-            RoundedBackgroundSpan[] link = buffer.getSpans(off, off, RoundedBackgroundSpan.class);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so a touch in the blank space beside a line's text or above or below
+            // the text would otherwise resolve to a span at the edge. Such touches are misses.
+            boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+
+            RoundedBackgroundSpan[] link;
+            if (onText) {
+                int off = layout.getOffsetForHorizontal(line, x);
+
+                // Finds spans covering the character offset under the touch; only the first one
+                // found is acted on.
+                link = buffer.getSpans(off, off, RoundedBackgroundSpan.class);
+            } else {
+                link = new RoundedBackgroundSpan[0];
+            }
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -65,8 +77,8 @@
             }
         }
 
-        // Other actions such as move or cancel, and misses, return false without passing to
-        // LinkMovementMethod's handling.
+        // Other actions such as move or cancel, and misses (including touches outside the text
+        // itself), return false without passing to LinkMovementMethod's handling.
         return false;
     }
 }
